When the health evaluation list comes up empty, the screen shows its no-data message and nothing more. The message does not react to a tap, and leaving the screen and returning to it changes nothing, so a parent whose first load brought nothing gets no hint about what to do next. Let a tap on the message load the reports again, and have its text say so. Also load again when the user returns to a screen still showing that message. Lists that already hold reports must not be reloaded, and a running refresh or load-more must not be doubled.

The no-data text is fetched in onCreate and set to GONE, and nothing else is attached to it there. Once something makes it visible, which is probably the response listener's job, it is a dead label. onResume does not look at it either: it calls super and the two analytics methods and stops. So the one moment when the user most wants another attempt is the moment when the screen offers the least. The header comment says that refresh lives in a separate listener, so a pull gesture exists, but nothing on an empty page points to it.

The message itself is the natural place for the retry, because it is what the user is looking at. I want it to carry a click listener and a second line of text saying that a tap loads again. Appending to the text keeps whatever wording the layout supplies. If the response listener sets its own text when it shows the message, the hint would be overwritten; that still has to be checked, though the tap would work regardless. The hint is a Chinese literal in the code, which matches how onResume already passes its page name.

Coming back to the screen deserves the same treatment. A user who sees nothing may well leave to fix the connection or finish an evaluation, and on return the old message is out of date. Reloading on every resume would be simpler, but it would send requests for lists that are perfectly fine, and if the response listener appends to the list, reports could show up twice. I therefore limit both triggers to one condition: the message is visible and the reports list is empty.

Both triggers go through one private method, so the rules cannot drift apart. It returns early if the condition does not hold, and again if the swipe layout is refreshing or loading more, since a request is then probably already under way. Otherwise it hides the message and calls loadReports. That method builds a new ReportListResponseListener on each call, so the retry does not reuse a callback that has already served an earlier request.

Hiding the message before the request does two things. It puts the text back to the GONE state that onCreate gives it, so an outcome that made the message appear the first time should make it appear again. It also blocks repeats: a GONE view receives no taps, and a pause and resume while the answer is pending fails the visibility test. I considered leaving the message up with a loading text, but then something would have to take it down when reports arrive, and I would be relying on the response listener for a step it may not perform.

Take a screen with the message visible, zero reports and no gesture running. Today a tap has no effect, and neither does a pause followed by a resume. Afterwards, either one hides the message and sends one request. With three reports in the list, both triggers leave everything alone, even if the message happens to be visible. On the very first onResume the text is still GONE from onCreate, so opening the screen gains no extra request.

The new methods are private and no existing member changes its name or type. HealthEvaluationLoadMoreListener and ReportItemClickListener each keep a HealthEvaluationActivity field, and they are unaffected. The header comment should mention the retry, as it describes how the screen loads. One side effect needs a look on a device: a view with a click listener consumes touches, so a pull that starts on the message should still reach the swipe layout.

A test should pin down the number of requests. It should expect one for a tap on a visible message over an empty list, one for a resume in that state, and none when the list has entries, when the message is hidden, or while the swipe layout reports refreshing or loading more. It should also check that a second resume before the answer arrives adds nothing, and that the message text ends with the hint.

@@ -2,7 +2,9 @@
  * Health evaluation report list: reads a baby id from the launching intent, requests that id's
  * screening records, and shows them through ReportAdapter, which is backed by the reports list.
  * Refresh, load-more and item-click handling live in separate listener objects that are given this
- * activity. Analytics page tracking starts in onResume and ends in onPause under the same page
+ * activity. While the list is empty and the no-data text is showing, the records are requested
+ * again when the user taps that text or comes back to this screen.
+ * Analytics page tracking starts in onResume and ends in onPause under the same page
  * name.
  */
 package com.zenvira.family.ui.main.home;
@@ -49,6 +51,14 @@
         guideImage.setVisibility(View.GONE);
         noDataText = (TextView) findViewById(R.id.textview_nodata);
         noDataText.setVisibility(View.GONE);
+        // The no-data text doubles as a retry button, so it has to say that it can be tapped.
+        noDataText.append("\n点击重新加载");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfEmpty();
+            }
+        });
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -68,6 +78,27 @@
 
     private int babyId;
 
+    // True when the user is looking at the no-data text and there is no report to show.
+    private boolean isShowingNoData() {
+        return noDataText.getVisibility() == View.VISIBLE && reports.isEmpty();
+    }
+
+    // Requests the records again, but only from the empty screen. A list that already holds
+    // reports is left alone.
+    private void retryIfEmpty() {
+        if (!isShowingNoData()) {
+            return;
+        }
+        // A swipe gesture is already being handled; do not send a second request next to it.
+        if (swipeLayout.isRefreshing() || swipeLayout.isLoadingMore()) {
+            return;
+        }
+        // Hidden again as in onCreate. This also keeps further taps and resumes from sending
+        // more requests while this one is pending.
+        noDataText.setVisibility(View.GONE);
+        loadReports();
+    }
+
     private void loadReports() {
         Map<String, String> map;
         ReportListResponseListener callback = new ReportListResponseListener(this);
@@ -85,6 +116,8 @@
         // Uses the same page name as onPause so the start and end calls pair up for this screen.
         MobclickAgent.onPageStart("查看报告");
         MobclickAgent.onResume(this);
+        // Does nothing when the screen has just been opened, as the no-data text is still hidden.
+        retryIfEmpty();
     }
 
     @Override
